When the last page of data has been loaded, the list has no good way to say so. The caller can leave the footer as it is, and then every pull-up or footer tap fires another load that returns nothing. Or it can turn pull-loading off, and then the footer disappears with no feedback at all. I want the list to have an "everything is loaded" state. In that state the footer shows a short end-of-list message, which callers can change, and no further load-more callbacks fire. Passing false after a refresh brings back normal pull-to-load behaviour.

Today the footer at the bottom of the list is a `RefreshHeader` inside a `LinearLayout` container. The container is added with `addFooterView`. The footer starts hidden, and `setPullLoadEnable` shows or hides it. Loading more starts in `startLoadMore`, which runs on two triggers: a tap on the footer view, and an `ACTION_UP` in `onTouchEvent` when the last position is visible and the finger travelled up more than `footer.height`. `startLoadMore` checks only `mEnablePullLoad`, `mPullLoading` and that a listener is set.

So the list has two states for the tail, enabled and disabled. A caller that runs out of data has two poor choices. If it keeps pull-loading enabled, the footer keeps saying "上拉加载更多". Each pull-up at the bottom then calls `onLoadMore` again, and the caller has to detect the empty result itself. If it calls `setPullLoadEnable(false)`, the footer becomes `View.GONE`. The list then just ends, and the user cannot tell whether more data exists or whether loading failed. SquareActivity drives the list through exactly these calls (`setPullLoadEnable(true)`, `stopLoadMore`, and the `onRefresh`/`onLoadMore` callbacks), so any square feed that reaches its end meets this problem.

I want a third state: pull-loading is enabled, but everything is loaded. I will not try to reuse the `RefreshHeader` for the end message. The only things this class uses on it are `setState` with `NORMAL` and `REFRESHING`, `setTime`, `view` and `height`. I would probably have to change that class to make it show arbitrary text, and it is shared with the header logic in `PullListView`. A plain `TextView` placed in the same footer container is simpler and self-contained. At most one of the two children is visible at any time, so the container's horizontal orientation does not matter. I give the text view `MATCH_PARENT` width and centre gravity so the message sits in the middle.

The container is already a `LinearLayout`, and it is already registered as a non-selectable footer via `addFooterView(container, null, false)`. So adding the text view to it needs no change to the adapter side of the list. The text view is created in the constructor next to the footer. It starts `View.GONE` and gets vertical padding of 12dp, computed from the display density, so it does not hug the last row. Its default text is "没有更多了", which matches the Chinese texts the footer already uses. A `setNoMoreDataText(CharSequence)` method lets callers replace it.

Visibility of the two footer children is decided in one place, a private `updateFooter`. The loading footer is visible when `mEnablePullLoad && !mNoMore`. The end text is visible when `mEnablePullLoad && mNoMore`. `setPullLoadEnable` now stores the flag and calls `updateFooter` instead of setting the visibility itself. For existing callers `mNoMore` is false, so `setPullLoadEnable(true)` still shows the footer, `setPullLoadEnable(false)` still hides it, and the new text view stays hidden. The SquareActivity calls therefore behave exactly as before.

`setNoMoreData(boolean)` sets `mNoMore` and refreshes visibility. When it is switched on, it also clears `mPullLoading` and puts the footer back to `RefreshHeader.NORMAL`. The usual caller sets this flag from inside its load-more completion, often instead of calling `stopLoadMore`. Without that reset, a footer left in the refreshing state would reappear later when the flag is turned back off. `isNoMoreData()` lets the activity check the state, for example to skip a request.

Blocking further loads takes only one guard. Both triggers, the footer click and the pull-up in `onTouchEvent`, go through `startLoadMore`, so adding `!mNoMore` to its condition covers both. `onTouchEvent` itself does not need to change. It still calls `startLoadMore`, which now returns without doing anything, and `super.onTouchEvent` still runs, so scrolling and the header's pull-to-refresh are unaffected.

Here is an example. Suppose pull-loading is enabled, the list is scrolled to the end, and the user drags up by more than `footer.height`. Under the current lines, the second and third drags each set the footer to `REFRESHING` and call `onLoadMore`, even after the server has said there is nothing left. Under the new lines, once the caller has called `setNoMoreData(true)`, the footer is `GONE` and "没有更多了" is shown. The same drag reaches `startLoadMore`, fails the `!mNoMore` check, and fires no callback. If the caller then refreshes and calls `setNoMoreData(false)`, the footer shows "上拉加载更多" again in `NORMAL` state, and the next drag loads the following page.

There are some edge cases. Calling `setNoMoreData(true)` while pull-loading is disabled shows nothing, because both visibilities require `mEnablePullLoad`. That is consistent: disabling pull-load means no footer at all. Enabling it later shows the end text straight away. A `stopLoadMore` that arrives after `setNoMoreData(true)` only resets state that is already `NORMAL`, so it is harmless. `onRefresh` is not touched. Resetting the flag after a refresh is left to the caller, because only the caller knows whether the new first page is also the last.

A test should pin down four things. The visibility pairs for all four combinations of the two flags. That neither a footer click nor a long upward drag at the bottom calls `onLoadMore` while the no-more flag is set. That clearing the flag brings back exactly the previous behaviour. And that `setPullLoadEnable` alone behaves as it does today.

The new code needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes. Nothing else in the file has to change.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉（或点击列表尾）加载下一页的 ListView
  */
 public class MyListView extends PullListView {
 	private final RefreshHeader footer;
+	/** 数据全部加载后，列表尾显示的提示 */
+	private final TextView noMoreView;
 	private IXListViewListener mListener;
-	private boolean mEnablePullLoad, mPullLoading;
+	private boolean mEnablePullLoad, mPullLoading, mNoMore;
 	private float mDownY;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -21,6 +25,14 @@
 		footer = new RefreshHeader(context, container, true, "上拉加载更多", "松开后加载", "正在加载...");
 		container.addView(footer.view);
 		footer.view.setVisibility(View.GONE);
+		noMoreView = new TextView(context);
+		noMoreView.setText("没有更多了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(0, padding, 0, padding);
+		noMoreView.setVisibility(View.GONE);
+		container.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		footer.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -36,7 +48,34 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		footer.view.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * 标记数据已全部加载：列表尾改为显示提示文字，不再回调 onLoadMore。
+	 * 刷新后如果还有下一页，应传 false 恢复上拉加载。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		if (noMore) {
+			mPullLoading = false;
+			footer.setState(RefreshHeader.NORMAL);
+		}
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMore;
+	}
+
+	/** 修改数据全部加载后列表尾显示的文字 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreView.setText(text);
+	}
+
+	private void updateFooter() {
+		footer.view.setVisibility(mEnablePullLoad && !mNoMore ? View.VISIBLE : View.GONE);
+		noMoreView.setVisibility(mEnablePullLoad && mNoMore ? View.VISIBLE : View.GONE);
 	}
 
 	/** 显示正在刷新的头部，不回调 onRefresh */
@@ -69,7 +108,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+		if (mEnablePullLoad && !mNoMore && !mPullLoading && mListener != null) {
 			mPullLoading = true;
 			footer.setState(RefreshHeader.REFRESHING);
 			mListener.onLoadMore();
